Map markers made from a drawable resource always come out at the drawable's own pixel size, and one without an intrinsic size ends up as a single pixel, which nobody can see on a map. Screens should be able to ask for a marker icon of a given height in dp, with the drawable's proportions kept. Markers requested without a height must look exactly as they do now.

Today getMarkerIcon takes a context and a drawable id, fetches the drawable and passes it straight to drawableToBitmap. That helper reads the intrinsic width and height, raises each to at least 1, and uses them for both the bitmap and the bounds. So the artwork alone decides the marker size. A caller that wants a larger or smaller marker has no way to say so, and a drawable reporting -1 for both dimensions becomes a 1×1 bitmap.

I want an overload of getMarkerIcon that takes a height in dp as a third argument. Height is the natural dimension to fix because a marker usually stands on its point, and taking only one dimension means a caller cannot distort the image by accident. Scaling the finished bitmap would be the other route, but it would blur vector artwork and would only enlarge the single pixel of a drawable with no size. Drawing into bounds of the wanted size avoids both. To allow that, the drawing part of drawableToBitmap moves into a variant that receives width and height, and the existing one-argument form calls it with the same clamped intrinsic values as before.

Take a 48×72 px drawable on a screen of density 2. The two-argument call gives a 48×72 bitmap, now and afterwards. Asking for 40 dp gives a height of 80 px and a width of 80 × 48 / 72, about 53.3, which rounds to 53. For a drawable reporting -1 by -1, the present path yields 1×1 and still does when no height is given, while a request for 40 dp yields 80×80. I choose a square there because there are no proportions to follow, and the same applies if only one of the two dimensions is missing.

The multiplication has to happen in float, since integer division would cut the width short. Height and width are both kept at 1 or more, because createBitmap rejects zero: a height of 0 dp, or a very narrow drawable at a small height, could otherwise reach it. The comment about the 1×1 result describes only the intrinsic-size path, so it has to move to that path. One limit remains: a bitmap drawable whose gravity is not fill would not stretch to its bounds, so any such marker artwork still has to be checked.

The order history and order type screens call getMarkerIcon with a context and a resource id, and those calls keep resolving to the existing method with the same result. A test should pin the 48×72 case with and without a height, the square result for a drawable without intrinsic size, and the 1 px minimum for a height of 0 dp. It should also confirm that the drawable's bounds match the whole bitmap in each case.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * A map marker drawn from a drawable resource at the given height in dp, with the width
+     * following the drawable's proportions.
+     */
+    public static BitmapDescriptor getMarkerIcon(Context context, int drawableId, int heightDp) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int height = Math.max(1, dpToPx(context, heightDp));
+        // A drawable with no intrinsic size (-1) has no proportions to keep, so it is drawn square.
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // e.g. a 48×72 drawable at a height of 80 px is 53 px wide.
+            width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+        }
+        return BitmapDescriptorFactory.fromBitmap(drawableToBitmap(drawable, width, height));
+    }
+
+    /**
      * The bitmap of the location marker.
      */
     public static Bitmap getMarkerBitmap(Context context) {
@@ -122,12 +140,16 @@
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
+        // A drawable with no intrinsic size (-1) gets a 1×1 bitmap.
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        return drawableToBitmap(drawable, width, height);
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // A drawable draws only into its bounds, so the bounds are set to the whole bitmap; a
-        // drawable with no intrinsic size (-1) gets a 1×1 bitmap.
+        // A drawable draws only into its bounds, so the bounds are set to the whole bitmap.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
